Several download and install tests pack independent cases into one method. The first failing assertion hides every case after it, and the reported test name doesn't say which case broke. The missing-APK case also says in a comment that no activity is started, but never checks it, and neither do the rejected downloads.

Each of these cases should be reported under its own name and be able to run alone. A missing file or a rejected download should be shown to launch nothing. Every existing expectation on messages, paths, browser URLs and progress figures must stay.

Three tests here each carry several unrelated behaviours. The install test covers the unknown-sources settings, the package installer and a missing file. The download verification test runs four bad archives one after another, mixed with three ways of writing the URL. The progress test runs one download with a known size and then one without. All of them are sequential, so the first assertion that throws ends the method, and whatever stands after it goes unexamined.

The verification test shows the cost best. Its local `check` runs first with ten bytes and expects "Download failed: Downloaded file is incomplete (10 bytes)". If somebody rewords that message, the present method stops there. The 1,100,000 zero bytes, the stub's own APK and the archive with the other package name are never tried, and the report names only `downloadUrlResolutionAndEachVerification`. With one test per case, the same rewording fails the tests that send ten bytes, while the ZIP, manifest and package cases still give their own verdict.

The cases also lean on each other's leftovers. `stubApk` has to be read before the first call, because `check` overwrites `server.apk`. `takeRequest` only yields the right path if every earlier request has been consumed. None of that is wrong today, but a case cannot be moved or run by itself without thinking about its neighbours. In a method of its own, each case can pass `server.apk` directly and read the first request.

The second weakness is a plain gap. The comment on the missing file says that it ends in an Error state and starts no activity, yet only the state is asserted. Suppose `triggerPackageInstall` set the error for `gone.apk` and still launched the installer. The present line compares `UpdateState.Error("APK file missing on device storage.")` with the state, finds them equal and passes. I want that scenario to fail.

Rejected downloads have the same hole in a subtler form. `check` takes `nextStartedActivity` only after calling `openDownloadInBrowser`, so the intent it examines is the browser one. An installer intent started earlier by the failing download would never be looked at. Checking right after the error arrives, before the browser is opened, closes that.

For the check itself I use a small wrapper, `startingNothing`, which peeks at the latest started intent, runs the action and peeks again, expecting the same object. Asserting null would be simpler, but it assumes that nothing at all has been started since the test began, and whether launching the screen under test records an intent depends on the base class and on Robolectric. Comparing identities needs no such assumption. Peeking also consumes nothing, so the later `nextStartedActivity` call still receives the browser intent.

The wrapper returns the action's result, so `assertRejected` can wrap `downloadError` and compare its message in a single line. For the install case the result is simply ignored.

I could have kept one table of cases and collected the failures before reporting them. That would run every row, but the name in the report would still be the name of the whole table, and a single row could not be run alone. A parameterised runner would affect every test in the class. Named methods over a shared `assertRejected` are smaller and read better in a report.

`assertRejected` keeps all three expectations of the old `check`: the error text, the exact requested path and the browser URL. The URL and the path both default to `dl`, so the cases about archive content state only the archive and the message. The two URL cases override them. For the absolute URL with `?v=9`, the expected path is still `$dl?v=9` in both the request and the browser link, as now.

I move that query case onto the ten-byte archive, so a failure there points at URL handling and not at manifest parsing. The stub's own APK keeps its manifest expectation under the plain path. The ten-byte body is also tried under the plain path, which gives the size check a case that uses the same URL as the other archive cases. No message or URL form that is checked today disappears.

In the install tests, the missing-file case has to grant the install permission itself. Today it inherits that from the step before it. Without the grant, the manager might go to the settings screen first, depending on which condition it tests first, and the case would then examine something else. The granted case likewise needs its own APK on disk, so writing that file moves into `cachedApk`, which both permission tests call.

For progress, the interception, the throttling and the collector move into `downloadingStates`, which takes whether the body is chunked and returns the states seen. That replaces the mutable `chunked` flag and the `seen.clear()` between the two runs. The collector must still be launched before the download and run on Main, because `downloadError` idles the main looper. I also cancel it in a `finally`: at present `collector.cancel()` is the last statement of the test, so any failed assertion before it skips the cancellation.

The progress figures stay as strict as they are. The known-size test still requires a percentage within 1..99, recomputes every percentage and text, and pins the last state at 100 with "100% (1.15 MB / 1.15 MB)". The unknown-size test still requires more than one state, each with 0 percent and a total of -1. A comment in another test refers to `downloadProgressFigures` by name, so it has to follow the rename.

What remains to be confirmed is that every test starts with a fresh app and stub server. The base class probably provides this, and the old verification test already relied on the first recorded request being its own download. The cost is more setup work, since more methods run. I accept that, because the bodies are short and a failure will then say precisely which behaviour changed.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -115,6 +116,49 @@
             Thread.sleep(10)
         }
         return (um.updateState.value as UpdateState.Error).message
+    }
+
+    /** Runs f and checks that it started no activity. An intent left from an earlier step is allowed. */
+    private fun <T> startingNothing(f: () -> T): T {
+        val before = shadowOf(app).peekNextStartedActivity()
+        val result = f()
+        assertSame(before, shadowOf(app).peekNextStartedActivity())
+        return result
+    }
+
+    /** Writes the stub's APK bytes into the apk_updates cache folder, which the app's provider exposes. */
+    private fun cachedApk() = File(app.cacheDir, "apk_updates/u.apk").apply { parentFile!!.mkdirs(); writeBytes(server.apk) }
+
+    /**
+     * Downloads a bad archive and checks the error text, that nothing was started, the exact path
+     * that was requested, and the browser URL resolved from the same info.
+     */
+    private fun assertRejected(apk: ByteArray, error: String, url: String = dl, path: String = dl) {
+        server.apk = apk
+        assertEquals("Download failed: $error", startingNothing { downloadError(info(url)) })
+        assertEquals(path, server.server.takeRequest().path)
+        um.openDownloadInBrowser(info(url))
+        assertEquals(baseUrl.dropLast(1) + path, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** The format of the progress text: 1,200,000 bytes shows as 1.14 MB. */
+    private fun mb(bytes: Long) = "%.2f MB".format(bytes / 1048576f)
+
+    /**
+     * Runs one download, throttled to 64 KB every 150 ms so that several progress states are
+     * emitted, and returns those states. A chunked body has no Content-Length, so the total size
+     * is unknown.
+     */
+    private fun downloadingStates(chunked: Boolean): List<UpdateState.Downloading> {
+        intercept { r, res ->
+            if (r.path != dl) res
+            else (if (chunked) MockResponse().setChunkedBody(Buffer().write(server.apk), 64 * 1024) else res).throttleBody(64 * 1024, 150, MILLISECONDS)
+        }
+        val seen = mutableListOf<UpdateState.Downloading>()
+        // This collects on Main while downloadError idles the main looper.
+        val collector = CoroutineScope(Dispatchers.Main).launch { um.updateState.collect { if (it is UpdateState.Downloading) seen += it } }
+        try { downloadError(info()) } finally { collector.cancel() }
+        return seen
     }
 
     @Test fun serverUrlCardSavesUrlThatLaterCallsUse() {
@@ -195,7 +239,7 @@
         click("Check for Updates")
         click("Download & Install")
         // The "% (" text appears only in progress text for a known size, as
-        // downloadProgressFigures shows.
+        // progressWithKnownSizeShowsPercentAndTotal shows.
         waitForText("% (", substring = true)
         slow = false
         click("Cancel")
@@ -217,10 +261,8 @@
         }
     }
 
-    @Test fun installStepOpensUnknownSourcesSettingsOrPackageInstaller() {
-        // This writes the stub's APK bytes into the apk_updates cache folder, which the provider
-        // URI below exposes.
-        val apk = File(app.cacheDir, "apk_updates/u.apk").apply { parentFile!!.mkdirs(); writeBytes(server.apk) }
+    @Test fun installStepWithoutPermissionOpensUnknownSourcesSettings() {
+        val apk = cachedApk()
         // Without permission to install packages, the manager sends the user to this package's
         // unknown-sources settings.
         um.triggerPackageInstall(apk)
@@ -228,6 +270,10 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, action)
             assertEquals("package:com.peltetia.teacher", dataString)
         }
+    }
+
+    @Test fun installStepWithPermissionOpensPackageInstaller() {
+        val apk = cachedApk()
         // With permission granted, it opens the installer on a content URI from the app's provider
         // and grants read access to it.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -238,54 +284,43 @@
             assertEquals("application/vnd.android.package-archive", type)
             assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
-        // A missing file ends in an Error state and starts no activity.
-        um.triggerPackageInstall(File(app.cacheDir, "apk_updates/gone.apk"))
+    }
+
+    @Test fun installStepWithMissingFileEndsInErrorAndStartsNothing() {
+        // Permission is granted, so only the missing file can stop the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        startingNothing { um.triggerPackageInstall(File(app.cacheDir, "apk_updates/gone.apk")) }
         assertEquals(UpdateState.Error("APK file missing on device storage."), um.updateState.value)
     }
 
-    @Test fun downloadUrlResolutionAndEachVerification() {
-        // For each bad archive this checks the error text, the exact path that was requested, and
-        // the browser URL resolved from the same info.
-        fun check(apk: ByteArray, url: String, error: String, path: String) {
-            server.apk = apk
-            assertEquals("Download failed: $error", downloadError(info(url)))
-            assertEquals(path, server.server.takeRequest().path)
-            um.openDownloadInBrowser(info(url))
-            assertEquals(baseUrl.dropLast(1) + path, shadowOf(app).nextStartedActivity.dataString)
-        }
-        val stubApk = server.apk
-        // A relative URL with no leading slash resolves against the base URL. Ten bytes trips the
-        // size check.
-        check(ByteArray(10), dl.drop(1), "Downloaded file is incomplete (10 bytes)", dl)
-        // 1,100,000 zero bytes pass the size check but are not a ZIP.
-        check(ByteArray(1_100_000), dl, "Corrupt download: file does not match APK/ZIP format", dl)
-        // An absolute URL keeps its query string in both the request and the browser URL. The
-        // stub's own APK is a ZIP whose manifest the package manager cannot parse.
-        check(stubApk, "$baseUrl${dl.drop(1)}?v=9", "Android package manager could not parse APK manifest", "$dl?v=9")
-        // A package name of the same length passes parsing and fails the package-name comparison.
-        check(paddedAp("com.peltetia.teachez"), dl, "Package mismatch: expected com.peltetia.teacher, got com.peltetia.teachez", dl)
-    }
-
-    @Test fun downloadProgressFigures() {
-        var chunked = false
-        // Every download is throttled to 64 KB every 150 ms so that several progress states are
-        // emitted. In chunked mode the body has no Content-Length, so the total size is unknown.
-        intercept { r, res ->
-            if (r.path != dl) res
-            else (if (chunked) MockResponse().setChunkedBody(Buffer().write(server.apk), 64 * 1024) else res).throttleBody(64 * 1024, 150, MILLISECONDS)
-        }
-        val seen = mutableListOf<UpdateState.Downloading>()
-        // This collects on Main while downloadError idles the main looper, keeping the Downloading
-        // states it observes.
-        val collector = CoroutineScope(Dispatchers.Main).launch { um.updateState.collect { if (it is UpdateState.Downloading) seen += it } }
-        // This uses the same format as the progress text: bytes divided by 1048576, with two
-        // decimals. For example, 1,200,000 bytes shows as 1.14 MB.
-        fun mb(bytes: Long) = "%.2f MB".format(bytes / 1048576f)
+    // A relative URL with no leading slash resolves against the base URL.
+    @Test fun relativeDownloadUrlResolvesAgainstBaseUrl() =
+        assertRejected(ByteArray(10), "Downloaded file is incomplete (10 bytes)", url = dl.drop(1))
+
+    // The query string is kept in both the request and the browser URL.
+    @Test fun absoluteDownloadUrlKeepsItsQuery() =
+        assertRejected(ByteArray(10), "Downloaded file is incomplete (10 bytes)", "$baseUrl${dl.drop(1)}?v=9", "$dl?v=9")
+
+    @Test fun tooSmallDownloadIsIncomplete() =
+        assertRejected(ByteArray(10), "Downloaded file is incomplete (10 bytes)")
+
+    // 1,100,000 zero bytes pass the size check but are not a ZIP.
+    @Test fun downloadThatIsNoZipIsCorrupt() =
+        assertRejected(ByteArray(1_100_000), "Corrupt download: file does not match APK/ZIP format")
+
+    // The stub's own APK is a ZIP whose manifest the package manager cannot parse.
+    @Test fun downloadWithUnreadableManifestIsRejected() =
+        assertRejected(server.apk, "Android package manager could not parse APK manifest")
+
+    // A package name of the same length passes parsing and fails the package-name comparison.
+    @Test fun downloadOfAnotherPackageIsRejected() =
+        assertRejected(paddedAp("com.peltetia.teachez"), "Package mismatch: expected com.peltetia.teacher, got com.peltetia.teachez")
+
+    @Test fun progressWithKnownSizeShowsPercentAndTotal() {
         val size = server.apk.size.toLong()
-        downloadError(info())
         // With a known size, the percentage is bytesDownloaded*100/size truncated to a whole
         // number, and the text reads "p% (x MB / y MB)".
-        val known = seen.filter { it.totalBytes > 0 }
+        val known = downloadingStates(chunked = false).filter { it.totalBytes > 0 }
         assertTrue(known.toString(), known.any { it.progressPercent in 1..99 })
         for (d in known) {
             assertEquals((d.bytesDownloaded * 100 / size).toInt(), d.progressPercent)
@@ -293,15 +328,13 @@
         }
         // The final known-size state is 100% with the downloaded bytes equal to the full APK size.
         assertEquals(UpdateState.Downloading(100, size, size, "100% (1.15 MB / 1.15 MB)"), known.last())
-        seen.clear()
-        chunked = true
-        downloadError(info())
+    }
+
+    @Test fun progressWithUnknownSizeShowsOnlyDownloadedAmount() {
         // With no length, totalBytes is -1, the percentage stays 0, and the text shows only the
         // amount downloaded so far.
-        val unknown = seen.filter { it.bytesDownloaded > 0 }
+        val unknown = downloadingStates(chunked = true).filter { it.bytesDownloaded > 0 }
         assertTrue(unknown.toString(), unknown.size > 1)
         for (d in unknown) assertEquals(UpdateState.Downloading(0, d.bytesDownloaded, -1, "Downloading: ${mb(d.bytesDownloaded)}"), d)
-        // The collector is cancelled so that it does not outlive the test.
-        collector.cancel()
     }
 }
